The About dialog shows the tool's version, the copyright lines, and the current domain with its path and version. None of it can be taken out of the dialog: the text cannot be selected, so anyone who has to pass these details on must retype them, and a long domain path is easy to get wrong.

Pressing Ctrl+C while OK has the focus should put the dialog's title and every line of the details box on the system clipboard as plain text, in the order shown. The dialog should stay open, look as it does now, and close as before. If the clipboard is unavailable, a beep is enough.

The details box is filled with plain JLabel objects, one per line: version, copyright, rights, an empty spacer, then the current domain, its path and its version. A JLabel only paints its text. It has no selection and no copy action, so the values can be read but not carried anywhere else. For a dialog whose job is to say which version and which domain are in use, that is an awkward gap, because those are the facts people tend to quote to somebody else.

The keyboard side has nothing to offer either. The OK button is the only source of key events handled here, and keyPressed has an empty body. Ctrl+C on the open dialog therefore does nothing at all today. That empty method is the natural hook: the listener is already attached, and the press of C is the moment a user expects a copy to happen.

I consider two other routes. Replacing the labels with a read-only text area would give selection for free, but it changes the look, moves focus away from OK when the text is clicked, and then needs its own handling for the closing keys. A Copy button would be easier to discover, but it needs a translated caption, and the captions here come from resources that live elsewhere. The shortcut keeps the work in this class and leaves the dialog looking exactly as it does. Its weakness is that nothing on screen announces it, which I accept because Ctrl+C is the usual gesture, and message boxes on Windows answer it in the same way.

For the text itself, I do not want a second list of the seven lines beside the one that builds the labels, since the two would drift apart the first time somebody adds a line. So a small helper, addDetail, creates the label and appends the same string plus a newline to a buffer named details. Each of the seven additions goes through it. The strings, their order and the two spaces between caption and value stay as they are, so the box shows what it shows now.

Walking the children of the scroll container at copy time would also avoid a second list. It would need a field for the container and a cast for every child, though, and it would silently depend on all children being labels. Recording the text as each line goes in is simpler. The buffer is a field with an initialiser, so it exists before the constructor body runs and before any line is added to it.

Take a domain path of F:\mail\dom1. Under the present lines the label reads as the path caption, two spaces and F:\mail\dom1, and pressing Ctrl+C leaves the clipboard untouched. Under the new lines the label is the same, and Ctrl+C yields the dialog title, an empty line, the version, copyright and rights lines, an empty line from the spacer, and then the three domain lines, one of which ends in F:\mail\dom1. I put the title first because a version line on its own may not say which program it belongs to.

The key test asks for VK_C with Control down and Alt up. On some keyboard layouts AltGr arrives as Control plus Alt, and typing a character that way should not overwrite somebody's clipboard. A plain C, for instance, still has no effect: the condition fails and keyPressed falls through as it does today. When the shortcut matches, the event is consumed so that nothing further acts on it. Holding the keys down may repeat the copy, which only writes the same text again.

Copying must not interfere with closing. The dialog closes on the release of Enter, Space or Escape, and C is not one of those, so it stays open after a copy and the user can press the keys again or dismiss it as usual. The menu bar creates the dialog with just the parent frame, and that call needs nothing new.

The system clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the key listener onto the event thread. I catch just that exception and beep, so the user knows the copy did not happen and can try again. Success stays silent, as it does in most programs.

A test should pin down that after Ctrl+C the clipboard string starts with the dialog title and an empty line, and that the rest equals the label texts of the box in order, each followed by a newline, with the spacer giving one empty line. It should also check that a plain C and Ctrl+Alt+C leave the clipboard alone, and that the dialog is still showing after a copy. The dialog is probably modal, so such a test has to send its key events from outside the call that opens it.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -100,17 +101,17 @@
                         getInsets().top + ABOUT_TEXT_TOP,
                         ABOUT_WIDTH - 98,
                         ABOUT_HEIGHT);
-        scrollContainer.add(new JLabel(Resource.getLinkString("lsVersion")));
-        scrollContainer.add(new JLabel(Resource.getLinkString("lsCopyright")));
-        scrollContainer.add(new JLabel(Resource.getLinkString("lsAllRightsReserved")));
-        scrollContainer.add(new JLabel(""));
+        addDetail(scrollContainer, Resource.getLinkString("lsVersion"));
+        addDetail(scrollContainer, Resource.getLinkString("lsCopyright"));
+        addDetail(scrollContainer, Resource.getLinkString("lsAllRightsReserved"));
+        addDetail(scrollContainer, "");
 
         // The current domain comes from DomainSet. Its name and type, the shared domain path and
         // its version are each appended to the label text after two spaces.
         Domain d = DomainSet.getCurrentDomain();
-        scrollContainer.add(new JLabel(Resource.getStringWithColon("lsCurrentDomain") + "  " + d.getNameAndType()));
-        scrollContainer.add(new JLabel(Resource.getStringWithColon("lsDomainPath") + "  " + DomainSet.getPath()));
-        scrollContainer.add(new JLabel(Resource.getStringWithColon("lsDomainVersion") + "  " + d.getVersion()));
+        addDetail(scrollContainer, Resource.getStringWithColon("lsCurrentDomain") + "  " + d.getNameAndType());
+        addDetail(scrollContainer, Resource.getStringWithColon("lsDomainPath") + "  " + DomainSet.getPath());
+        addDetail(scrollContainer, Resource.getStringWithColon("lsDomainVersion") + "  " + d.getVersion());
 
         /*
          * Create buttons panel.
@@ -155,6 +156,36 @@
     }
 
     /**
+     * Adds one line to the details box and records its text, so that what is copied always matches
+     * what is shown.
+     * @param box panel that holds the detail lines
+     * @param text text of the line, empty for a spacer
+     */
+    private void addDetail(JPanel box, String text)
+    {
+        box.add(new JLabel(text));
+        details.append(text).append('\n');
+    }
+
+    /**
+     * Puts the dialog title, an empty line and all detail lines on the system clipboard.
+     */
+    private void copyDetails()
+    {
+        StringSelection selection = new StringSelection(getTitle() + "\n\n" + details);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program is holding the clipboard. The dialog stays open, so the user can
+            // simply press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Method required in order to position this dialog relative to parent.
      */
     public void setVisible(boolean show)
@@ -204,8 +235,18 @@
     {
     }
 
+    /**
+     * Copies the details on Ctrl+C. Alt must be up, because AltGr can arrive as Ctrl+Alt.
+     */
     public void keyPressed(KeyEvent ev)
     {
+        if (   ev.getKeyCode() == KeyEvent.VK_C
+            && ev.isControlDown()
+            && !ev.isAltDown())
+        {
+            copyDetails();
+            ev.consume();
+        }
     }
 
     /**
@@ -235,4 +276,8 @@
      * events handled here.
      */
     private JButton okBtn;
+    /**
+     * Text of the detail lines in the order shown, each ended by a newline. Filled by addDetail.
+     */
+    private StringBuffer details = new StringBuffer();
 }
